The notification-settings requests can lose their outcome. If the server answers the settings lookup or the switch update with a JSON array, either as a success body or as an error body, neither the caller's ApiCallBacks nor the inherited failure handling hears about it. The screens that start these requests wait for a result tied to GET_MESSAGE_NOTIFICATION or POST_UPDATE_MESSAGE_NOTIFY and never get one. Every response to these two requests should lead to a report under its request's code. Bodies the callback cannot take should go to the usual failure path with their raw text.

Both getMessageNotification and postUpdateMessageNotification hand an anonymous JsonHttpResponseHandler to the client. That handler overrides four things: onFinish, onSuccess for a JSONObject body, onFailure with a String body, and onFailure with a JSONObject body. The JsonHttpResponseHandler base class sorts a parsed body into an object, an array or raw text and calls the matching overload. Any overload left alone falls back to the library default, which probably only logs. A comment in getMessageNotification already admits this for the success side: a success body that parses as a JSON array never reaches callback.

The same gap exists on the failure side. It is less obvious, because the comment over the String failure overload says it receives failures whose body is not a JSON object. That is not quite true. An error body that parses as a JSON array goes to the JSONArray failure overload, and neither handler overrides it. So a failed request whose body is an array reaches neither ApiCallBacks nor the inherited onFailure. The only sign anything happened is the class-level onFinish, which still runs.

This matters for the callers. The chat screen and the message list both pass an ApiCallBacks to these two methods and then wait for the matching code. The list even passes a separate postUpdateMessageNotificationCallback for the switch. When nothing arrives, the switch state and whatever the inherited failure handling would normally show are simply never updated.

I want every outcome of these two requests to end in exactly one report under the request's own code. That code is GET_MESSAGE_NOTIFICATION or POST_UPDATE_MESSAGE_NOTIFY. The comment inside the success overload already asks for the same code on all paths, so the receiver can tie any outcome to the request.

The question is where an array body should go. ApiCallBacks.onSuccess is only ever called with a JSONObject here, and I should not change that interface or guess at a wrapper object the server never sent. These endpoints are built around a JSON object. A settings lookup and a switch update that answer with an array are not answers the callers can read. So the honest route is the inherited failure path, which already takes the raw text of a body it cannot use. The String failure overload does exactly that, calling ApiMessageCallback.this.onFailure with the code, the text and the context.

I follow the same pattern for both array overloads, success and failure. Each turns the array into its text with toString and forwards it with the request's code. The call has to stay qualified with ApiMessageCallback.this, as the existing overloads do. Inside the anonymous class, an unqualified onFailure would resolve to the handler's own methods, not the inherited one.

I also considered turning an array success into a success with an empty object, or with the array tucked under some key. That would invent a response shape the callers do not expect. It would also hide a server-side problem that the failure path makes visible. I rejected a shared private helper too: it would need the type of the ApiConstant values spelled out in a signature. Two inline lines per overload keep the code's types exactly as the existing calls use them. I leave the String failure overload and the JSONObject overloads untouched. So everything that reaches the callers today reaches them in the same way.

For edge cases: the library probably never calls the array overloads with a null array, but the guard costs nothing. With it, a null array forwards null text, just as the JSONObject failure overload forwards a null errorResponse when there is no body. The local is declared as a String, so the call picks the String form of the inherited onFailure, not the JSONObject form. onFinish is unaffected and still runs once per request through the class-level onFinish and then super.onFinish.

postMessageNotification keeps its deliberate silence. Its own comment says it takes no callback and reports nothing, and the message manager calls it fire-and-forget.

Two examples. Suppose the settings lookup returns status 200 with the body []. Today the library sends it to the array success overload, nothing in the handler reacts, and the caller never receives GET_MESSAGE_NOTIFICATION. With the new overload, the inherited onFailure receives GET_MESSAGE_NOTIFICATION, the text [], and the context. Now suppose the switch update fails with status 500 and the body [{"error":"x"}]. Today that is dropped entirely. Afterwards the inherited onFailure receives POST_UPDATE_MESSAGE_NOTIFY and the text [{"error":"x"}]. A 200 with {"value":true} still goes to callback.onSuccess with that object, exactly as before.

Some comments change with the code. The class header says failures go to the inherited onFailure, and it now also has to mention array success bodies. The comment about array successes never reaching callback becomes false; it should instead say that only JSON objects go to callback and arrays take the failure path. The String failure comment should say it handles bodies that are not JSON. The comment about using the code on both failure paths becomes every failure path, since there are now three. The org.json.JSONArray import is needed for the new overload parameters.

A test should drive each of the two requests with four kinds of response: an object success, an array success, an object failure and an array failure. It should check that each produces exactly one report under the right code, with array text arriving through the String form of onFailure. It should also check that object successes still arrive at ApiCallBacks unchanged.

@@ -3,8 +3,9 @@
  * client. Each method builds a URL plus query params or a UTF-8 JSON body, applies any system
  * proxy, calls startRequest, then sends an asynchronous get or post with the account header. An
  * anonymous JsonHttpResponseHandler runs the class-level onFinish and maps the outcome to one
- * ApiConstant code. JSON-object successes go to the caller's ApiCallBacks, and failures go to the
- * inherited onFailure.
+ * ApiConstant code. JSON-object successes go to the caller's ApiCallBacks. Failures, and successes
+ * whose body is a JSON array, go to the inherited onFailure with the body's text, so no outcome is
+ * lost.
  */
 package com.garrirex.messenger.Api;
 
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,16 +88,22 @@
                 super.onFinish();
             }
 
-            // Only the JSONObject form is overridden, so a success body that parses as a JSON
-            // array never reaches callback.
+            // Only JSON objects can be handed to callback. A success body that parses as a JSON
+            // array is reported below through the inherited onFailure instead of being dropped.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Code GET_MESSAGE_NOTIFICATION is used on success and on both failure paths. Keep
+                // Code GET_MESSAGE_NOTIFICATION is used on success and on every failure path. Keep
                 // them equal so the receiver can tie any outcome to this request.
                 callback.onSuccess(ApiConstant.GET_MESSAGE_NOTIFICATION, response);
             }
 
-            // Receives failures whose body is not a JSON object and forwards the raw text.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                String body = response == null ? null : response.toString();
+                ApiMessageCallback.this.onFailure(ApiConstant.GET_MESSAGE_NOTIFICATION, body, context);
+            }
+
+            // Receives failures whose body is not JSON and forwards the raw text.
             // Failures go to the inherited onFailure, never to callback.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
@@ -105,6 +113,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiMessageCallback.this.onFailure(ApiConstant.GET_MESSAGE_NOTIFICATION, errorResponse, context);
+            }
+
+            // A JSON array error body is forwarded as text, like any other non-object body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                String body = errorResponse == null ? null : errorResponse.toString();
+                ApiMessageCallback.this.onFailure(ApiConstant.GET_MESSAGE_NOTIFICATION, body, context);
             }
         });
     }
@@ -140,6 +155,13 @@
                 callback.onSuccess(ApiConstant.POST_UPDATE_MESSAGE_NOTIFY, response);
             }
 
+            // callback only takes JSON objects, so an array success is reported as a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                String body = response == null ? null : response.toString();
+                ApiMessageCallback.this.onFailure(ApiConstant.POST_UPDATE_MESSAGE_NOTIFY, body, context);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 ApiMessageCallback.this.onFailure(ApiConstant.POST_UPDATE_MESSAGE_NOTIFY, errorResponse, context);
@@ -148,6 +170,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 ApiMessageCallback.this.onFailure(ApiConstant.POST_UPDATE_MESSAGE_NOTIFY, errorResponse, context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                String body = errorResponse == null ? null : errorResponse.toString();
+                ApiMessageCallback.this.onFailure(ApiConstant.POST_UPDATE_MESSAGE_NOTIFY, body, context);
             }
         });
     }
